In the file layout of `SourceView`, the subtitle is not held to the space between the icon and the clear button. A long subtitle runs underneath the button, and it can wrap onto further lines. The subtitle also starts at the icon's bottom however tall the title is, so with a large font the two texts overlap and the subtitle can leave the pill.

Keep the subtitle on one line, with an ellipsis at its end, clear of the button. Title and subtitle must not overlap, and they should stay inside the pill whenever they fit. Layouts that already fit must look the same.

I start with the width, because that is where the subtitle differs from the other texts. `onMeasure` first measures children with a `widthUsed` of 0, then adds up the widths of `iconView` and `clearButton`, and then measures `titleView` and `valueView` again with that sum as `widthUsed`. `subtitleView` is missing from the second step, so the only width it ever gets is the whole width of the view minus its own margins.

`onLayout` then places the subtitle at `iconView.right + subtitleView.marginLeft`. A text that may be as wide as the whole pill, but starts to the right of the icon, can reach past the clear button and even past the right edge. The subtitle's declaration sets margins and a text style but neither `maxLines` nor `ellipsize`, so a text that is too long wraps instead of being shortened.

The filter in the first pass is also wrong. Its condition is `it != titleView || it != valueView`, and no child can equal both views, so the condition is true for every child. The title and the value are therefore measured at full width and then measured again at the narrow width. The second result wins, so this does not show on screen, but the code does not do what the filter suggests, and it hides which children are meant to be narrowed.

An example shows the effect. Take a pill 320 px wide, an icon 24 px wide with a left margin of 16, a clear button 56 px wide without margins, and a subtitle with only a left margin of 16. Today the subtitle may measure up to 304 px. It starts at 56, so its right edge can reach 360, while the clear button starts at 264. With the icon and the button counted, `widthUsed` is 96, the subtitle may measure at most 208 px, and its right edge is at most 264, exactly where the button begins.

The smallest fix would be a third `measureChildWithMargins` call for the subtitle, with the filter corrected to use `&&` and to exclude three views. I prefer to name the group once. `slotTextViews` holds the title, the subtitle and the value; the first pass skips its members and the second pass measures exactly those. The two passes then cannot disagree about which texts are narrowed, and adding the subtitle to that one list is enough to narrow it, whereas now neither the filter nor the narrowing calls name it.

The list has to be declared after the three text views, because Kotlin runs property initialisers in order and an earlier declaration would capture views that are not yet assigned. I type it as a list of `View`, which matches both what `children` yields and what `measureChildWithMargins` accepts. That needs an import of `android.view.View`.

For the subtitle itself I set `maxLines = 1` and an ellipsis at the end. Narrowing without the line limit would make things worse, since a smaller width produces more wrapped lines. `valueView` uses `TruncateAt.MIDDLE`, which suits a value whose two ends both matter. A subtitle reads more like a description, so I think its beginning is the part worth keeping, and `TruncateAt.END` does that.

The second half of the problem is vertical. The title's top is `iconView.top` and the subtitle's top is `iconView.bottom`, so the subtitle's position depends on the icon's height and never on the title's. That only works while the title is no taller than the icon. Text grows with the user's font size, whereas the icon drawable does not, so the assumption fails for the users who most need readable text.

Take a pill 65 px high with the icon from 20 to 44, a title 30 px high and a subtitle 22 px high. Today the title covers 20 to 50 and the subtitle covers 44 to 66, so they overlap by 6 px and the subtitle ends 1 px below the pill. In `layoutFileText` the offset from title to subtitle is the larger of 24 and 30, which is 30, and the whole stack is 52 px high. The title may then start no lower than 13, so it covers 13 to 43 and the subtitle covers 43 to 65.

With ordinary sizes nothing should move. For a title 21 px high and a subtitle 16 px high, the offset stays at the icon's 24 px and the stack is 40 px high. The lowest permitted top is 25, so the title keeps the icon's top of 20 and the subtitle starts at 44, which are the positions the present lines give. I considered centring the stack in the pill, which is simpler to describe, but that would shift the text in layouts that are fine today.

There is a limit to what placement can do. If the two texts together are taller than the pill, `pillHeight - stackHeight` is negative and no top satisfies both edges. I clamp the top to 0 in that case, so the title stays visible and only the lower part of the subtitle is cut off. Shrinking the text or letting the pill grow would be a design decision, and callers may depend on the present height, so I leave both alone.

The order of work matters in both methods. The icon and the clear button must be measured before their widths are added up, and the corrected first pass still does that. `layoutFileText` reads `iconView.top`, `iconView.right` and `iconView.height`, so it must run after the icon has been laid out; I call it at the point where the title and subtitle are placed now, which already relies on the icon's edges. For the texts it uses `measuredHeight`, because at that moment they have no current laid-out height.

`HomeLayout2` builds this view with `SourceView(context).apply`, and the constructor and its parameter stay as they are, so that call compiles and behaves as before. I also leave the `setMeasuredDimension` call alone. It passes the raw measure specs, which is untidy, but `getMeasuredWidth` masks off the high bits, so it is not the cause of either fault here. The file's opening comment mentions only the title and value as narrowed, so it needs to mention the subtitle and the stacking as well.

A test should measure and lay out the view in the file state with a very long subtitle, and check that the subtitle has one line and that its right edge does not pass the clear button's left edge. A second case should use a title taller than the icon and check that the subtitle's top is not above the title's bottom, and that its bottom stays within the view when the stack fits. A third should use ordinary sizes and check that the title's top equals the icon's top and the subtitle's top equals the icon's bottom. A stack taller than the view should put the title at 0.

@@ -2,8 +2,9 @@
  * Shows the source picked in the shared MainViewModel as a rounded gradient pill. An observer on
  * pickerEvent's stateLiveData switches between an idle prompt, a file layout (icon, name,
  * subtitle, clear button) and a link layout (icon, value, clear button), and it sets clickability
- * for each state. onMeasure gives the title and value text only the width left between the icon
- * and the clear button, and onLayout places each child relative to the icon.
+ * for each state. onMeasure gives the title, subtitle and value text only the width left between
+ * the icon and the clear button. onLayout places these texts relative to the icon, and it stacks
+ * the title and subtitle so that they neither overlap nor leave the pill while they fit in it.
  */
 package ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -72,6 +74,9 @@
     private val subtitleView = textView {
         setMarginsDefaulted(16.toPxInt())
         setTextStyle(12f, R.color.gray_300, 400)
+        // A second line would not fit under the title, so a long subtitle is cut at its end.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val valueView = textView {
@@ -81,6 +86,15 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.MIDDLE
     }
+
+    /**
+     * The texts that sit in the slot between the icon and the clear button. onMeasure narrows
+     * exactly these views, so a text that is placed beside the icon belongs in this list.
+     *
+     * The list must be declared after the views it holds, because property initialisers run in
+     * order.
+     */
+    private val slotTextViews = listOf<View>(titleView, subtitleView, valueView)
 
     private val clearButton = imageView {
         val p = 16.toPxInt()
@@ -137,15 +151,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.filter { it != titleView || it != valueView }.forEach {
+        // The slot texts are left out of this pass, because their width depends on the measured
+        // widths of the icon and the clear button.
+        children.filterNot { it in slotTextViews }.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // getWidthWithMargins relies on the measured widths from the pass above, so that pass must
-        // run first. This sum is passed as widthUsed, which narrows the single-line title and
-        // value so their middle ellipsis falls between the icon and the clear button.
-        val w = iconView.getWidthWithMargins() + clearButton.getWidthWithMargins()
-        measureChildWithMargins(titleView, widthMeasureSpec, w, heightMeasureSpec, 0)
-        measureChildWithMargins(valueView, widthMeasureSpec, w, heightMeasureSpec, 0)
+        // run first. This sum is passed as widthUsed, which narrows the single-line texts so that
+        // they are ellipsized between the icon and the clear button.
+        val slotWidthUsed = iconView.getWidthWithMargins() + clearButton.getWidthWithMargins()
+        slotTextViews.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, slotWidthUsed, heightMeasureSpec, 0)
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -157,18 +174,8 @@
             0,
             Gravity.CENTER_VERTICAL
         )
-        // The title's top edge matches the icon's top, and the subtitle below starts at the icon's
-        // bottom, so the two lines stack beside the icon.
-        titleView.layoutAligned(
-            iconView.right + titleView.marginLeft,
-            iconView.top,
-            Gravity.START
-        )
-        subtitleView.layoutAligned(
-            iconView.right + subtitleView.marginLeft,
-            iconView.bottom,
-            Gravity.START
-        )
+        // This reads the icon's edges, so it must come after the icon has been laid out.
+        layoutFileText(bottom - top)
         // right - left is this view's own width, so the clear button sits flush against the right
         // edge, including its margins.
         clearButton.layoutAligned(
@@ -178,6 +185,37 @@
         )
     }
 
+    /**
+     * Stacks the title and the subtitle beside the icon.
+     *
+     * By default the title's top edge matches the icon's top and the subtitle starts at the icon's
+     * bottom. Text grows with the user's font size while the icon does not, so two cases differ:
+     * - a title taller than the icon pushes the subtitle down to the title's own bottom;
+     * - a stack that would pass the bottom of the pill moves up as far as it needs to.
+     *
+     * A stack taller than the pill starts at the top edge, which keeps the title readable.
+     */
+    private fun layoutFileText(pillHeight: Int) {
+        // Distance from the top of the title to the top of the subtitle.
+        val subtitleOffset = maxOf(iconView.height, titleView.measuredHeight)
+        val stackHeight = subtitleOffset + subtitleView.measuredHeight
+        // The lower bound is applied last, so it wins when the stack does not fit at all.
+        val titleTop = iconView.top
+            .coerceAtMost(pillHeight - stackHeight)
+            .coerceAtLeast(0)
+
+        titleView.layoutAligned(
+            iconView.right + titleView.marginLeft,
+            titleTop,
+            Gravity.START
+        )
+        subtitleView.layoutAligned(
+            iconView.right + subtitleView.marginLeft,
+            titleTop + subtitleOffset,
+            Gravity.START
+        )
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
